Reopening a saved text layer loses part of its look. The saved layer data holds the shadow colour, the shadow strength and the text alignment, but applying it to a layer restores only the words, font, colours, background, place and rotation. A reopened layer comes back with no shadow and the default alignment. Both should be restored, so that saving and reopening gives the same layer.

`getTextInfo` fills a `TextInfo` with more than the text and colours. It records `textView.getShadowColor()`, the shadow radius rounded with `Math.round` as the shadow progress, and the gravity as `String.valueOf(textView.getGravity())`. `setTextInfo` is meant to be the inverse. It sets the text, the font when one is named, the text colour and alpha, the background alpha, drawable and colour, and then position and rotation. It never reads the shadow or the gravity. The editor rebuilds layers by calling `text.setTextInfo(info)` on a fresh `TextStickerView`, whose TextView has no shadow and the default gravity. So both settings are silently lost on every reopen.

The shadow belongs next to the other text styling, right after `textView.setAlpha`. `TextView.setShadowLayer` takes a radius, two offsets and a colour. The saved data has only the radius (as an int) and the colour, so I pass the view's current `getShadowDx()` and `getShadowDy()` for the offsets. That keeps whatever offsets the view has rather than inventing new ones. On a fresh view both are 0, so the restored shadow sits around the glyphs, the same way a radius-only shadow behaves when it is first applied. A saved progress of 0 gives radius 0, which clears the shadow layer. A layer saved without a shadow therefore stays plain and gets no stray effect.

The gravity is stored as the decimal form of an int, so `Integer.parseInt` reverses it exactly. I restore it at the end, after rotation, as one more view property. Layer data saved before gravity was recorded may carry no value. I skip it when it is null, the same way the font is only applied when `getFontName()` is non-null, so such data keeps the default alignment instead of throwing. I don't catch `NumberFormatException`. Every value `getTextInfo` writes is a valid int, and hiding a corrupt value would only mask a different problem.

Take an example: a layer with centred text (gravity 17) and a black shadow of radius 5. It saves as gravity "17", shadow progress 5 and shadow colour -16777216. Today, applying that to a new view leaves the gravity at the TextView default of 8388659 (top, start) and draws no shadow. With the fix, the view ends with gravity 17 and a shadow of radius 5 in black. A second example: a layer saved with progress 0 and gravity "8388659" reopens unchanged, plain and start-aligned, as it does today.

The javadoc of `setTextInfo` lists what it restores, so it has to mention shadow and alignment as well. Width and height are also recorded by `getTextInfo`, but they depend on how the bordered frame sizes itself, which probably needs checking separately, so I leave them alone here. A test should build a layer, give it a shadow and a centre gravity, copy its `getTextInfo()` into a second `TextStickerView`, and assert that gravity, shadow radius and shadow colour match. A second case should check that data with a null gravity and zero shadow keeps the defaults.

@@ -110,7 +110,10 @@
         return info;
     }
 
-    /** Shows a saved text layer: words, font, colours, background, place and rotation. */
+    /**
+     * Shows a saved text layer: words, font, colours, shadow, alignment, background, place and
+     * rotation.
+     */
     public void setTextInfo(TextInfo info) {
         setText(info.getText());
         if (info.getFontName() != null) {
@@ -118,6 +121,10 @@
         }
         textView.setTextColor(info.getTextColor());
         textView.setAlpha(info.getTextAlpha() / 255f);
+        // The shadow offsets are not part of TextInfo, so the ones the words have now are kept;
+        // a radius of 0 takes the shadow away.
+        textView.setShadowLayer(info.getShadowProg(), textView.getShadowDx(), textView.getShadowDy(),
+                info.getShadowColor());
         // Set before setBgDrawable, which applies bgAlpha to the drawable it loads.
         bgAlpha = info.getBgAlpha();
         setBgDrawable(info.getBgDrawable());
@@ -131,5 +138,10 @@
         setX(info.getPosX());
         setY(info.getPosY());
         setRotation(info.getRotation());
+        // getTextInfo stores the gravity as its decimal int; data saved without it keeps the
+        // current alignment.
+        if (info.getTextGravity() != null) {
+            textView.setGravity(Integer.parseInt(info.getTextGravity()));
+        }
     }
 }
